The map tap handler in the booking summary is harder to read than it needs to be. It declares a variable far from its only use, spreads a simple nullable lookup over several lines, and branches on the restaurant being null where both branches do the same thing. I want it tidied without changing what it does.

openRestaurantMap declares `listener` at the top of the method, before the navigator null check. It assigns it only inside that check, and only to reach `listener.activity`. The booking details lookup uses a five-line if/else whose only job is to pick `repository.bookingDetails` or null depending on whether `repository` is null. At the end, opening the restaurant is wrapped in `if (resCompact != null)`, and both branches build the same `RestaurantOpener(activity, resCompact)` and call `open()`. A reader checking that branch expects the two cases to differ, and they don't. That costs attention and invites someone to "fix" one branch and not the other.

I'll fold the cast into the line that reads `activity` and drop the separate `listener` variable. The booking details selection becomes a single conditional expression, and the null branch around the opener goes away, leaving one call. I keep the existing comment about booking details coming through the activity's own summary view model, because it stays true. I'm not touching the analytics block. `String.valueOf(resCompact.getId())` is repeated there, but hoisting it above the `bookingDetails != null` check would move a possible NullPointerException on a null restaurant into the path where no booking details exist. Today that path reaches the opener without touching `resCompact`. Left inside the block, it isn't worth the change.

Behaviour must stay identical. With a navigator set, no repository on the activity's view model, and a null restaurant, the method currently sets bookingDetails to null, skips both events, and still constructs `RestaurantOpener(activity, null)` through the else branch when the communicator is present. After the tidy-up it does exactly the same through the single call. With booking details present and a restaurant with id 42, both events still carry "42", and the opener still runs when the communicator is set. With no navigator, nothing happens in either version.

No caller changes. AddressViewModel casts its callback to this class and reads the public `viewModel` field, and neither changes. A test should pin down that the opener is invoked for both a null and a non-null restaurant whenever the communicator is set, and that no events are pushed when the repository is null.

@@ -27,21 +27,15 @@
     }
 
     public final void openRestaurantMap() {
-        NitroBookingSummaryActivity.BookingSummaryActivityListener listener;
         BookingSummaryViewModel.BookingSummaryNavigator navigator = viewModel.navigator;
         if (navigator != null) {
             RestaurantCompact resCompact = viewModel.repository.restaurant;
-            listener = (NitroBookingSummaryActivity.BookingSummaryActivityListener) navigator;
-            NitroBookingSummaryActivity activity = listener.activity;
+            NitroBookingSummaryActivity activity =
+                    ((NitroBookingSummaryActivity.BookingSummaryActivityListener) navigator).activity;
 
-            BookingDetails bookingDetails;
             // Booking details are read through the activity's own summary view model.
             BookingSummaryRepository repository = activity.summaryViewModel.repository;
-            if (repository != null) {
-                bookingDetails = repository.bookingDetails;
-            } else {
-                bookingDetails = null;
-            }
+            BookingDetails bookingDetails = repository != null ? repository.bookingDetails : null;
 
             // Two events are sent: a simple tracked event, and a cart event with the order id,
             // restaurant id and provider name.
@@ -64,11 +58,7 @@
             // Opening the restaurant needs the book kit communicator; without it, the tap only
             // logs.
             if (BookKitHandler.instance.communicator != null) {
-                if (resCompact != null) {
-                    new RestaurantOpener(activity, resCompact).open();
-                } else {
-                    new RestaurantOpener(activity, resCompact).open();
-                }
+                new RestaurantOpener(activity, resCompact).open();
             }
         }
     }
